The asset tab base class repeats the same small pieces in several places. Three views are inflated with identical LayoutInflater boilerplate. "End this page with no rows" is written once for an error answer and again for a failed request. The row binder does the remark-to-title cut and the signed, coloured amount inline, so a subclass with its own row type has to copy that logic. The tabs should keep looking and behaving exactly as they do now, but each of these rules should live in one place that subclasses can reuse.

The class is the shared base for the asset tabs. It builds a header with an icon and an amount, an empty content view and a paged list of rows. It handles page answers, and it binds each log row from a NewMeans record. Reading it top to bottom, the same few things appear more than once.

The first repetition is inflation. createContentView, createHeaderView and createItemViewHolder each write `LayoutInflater.from(getContext()).inflate(layout, parent, false)` in full, and only the layout id and parent differ. That is noise rather than a bug, but it is the kind of noise that invites one of the three to drift, for example by being attached to its parent by mistake. I want one protected helper that takes a layout id and a parent and always inflates without attaching. The three overrides become one-liners around it, and subclasses that build extra views, such as the coupon tab that extends the header, can use the same helper. I name it inflateLayout rather than something shorter like inflate. The base fragment probably has helpers of its own, and a longer name is less likely to collide with one of them.

The second repetition is the failed-page path. onPage, when the code is not "000000" or the content is null, calls `onDataLoaded(page, null)` and then toasts the message. LogCallback.onError makes the same `onDataLoaded(page, null)` call by hand. The coupon tab's own callback also has an onError, and it very probably does the same thing. The rule "a page that brought nothing is handed to the list as null" is therefore spelled out in at least two places here. I give it one protected method, endPageEmpty, and route both places through it. The order inside onPage stays the same: the page is ended first, then the toast is shown.

I considered a larger move for the callback: make LogCallback generic over the row type, so the coupon tab could reuse it instead of declaring its own ResponseCallback for CouponItem. I am not doing that. ResponseCallback probably works out the response type from the type argument on the class that directly extends it, as many such request libraries do. A LogCallback that extends an intermediate generic class would then hand that lookup the row type instead of the full ResponseData type, and parsing could break silently for the credit and explosive-gold tabs, which both pass `new LogCallback(page)`. Keeping LogCallback exactly as a direct subclass of ResponseCallback, with only its error branch delegating, avoids that risk. Its constructor and signature stay the same, so those calls compile and behave as they do today.

The third repetition sits inside bindRow, and it is more about reuse than about literal duplication. The method cuts the remark at the first colon to make the title. It also decides the sign and colour of the amount from `getType() > 0` and writes both into priceText. The coupon tab overrides bindRow for its own row type. Whatever sign and colour logic it needs, it cannot get from here today, because that logic is buried in the NewMeans-specific body. I pull out two protected helpers. titleOf turns a remark into its title. bindAmount takes the row, whether the amount is a spending, and the value, then sets the "- " or "+ " prefix and the C1 or C4 colour. bindRow keeps its cast, its info and time lines, and simply calls the two helpers. Its comment about minus and plus colours stays true, because that is still what it produces.

titleOf must keep every edge of the current cut exactly. Today a null remark becomes "", indexOf finds nothing, and the title is "". In the helper, null returns "" directly. For a remark like "Recharge:A1024", indexOf gives 8, which is greater than 0, so both versions give "Recharge". For ":A1024", indexOf gives 0, the condition `cut > 0` is false, and both versions keep the whole ":A1024". For "a:b:c", only the first colon counts, so both give "a". A remark with no colon comes back whole in both.

bindAmount takes the value as Object so it can serve any row type. That is safe for the concatenation. Whether getNumericalValue returns a primitive or a boxed number, `"- " + value` yields the same text, because string conversion of a primitive matches the boxed toString. With type 2 and value 30, the current code writes "- 30" in C1, and the new code passes `out` as true and writes the same "- 30" in C1. With type 0 and value 30, both write "+ 30" in C4. A null value still prints as "null" either way.

Nothing else has to move. The header still stores tv_num in amountText and still sets the icon from iconRes(). The coupon tab's createHeaderView calls super and then adjusts the view, so it still receives the same inflated header. The credit and explosive-gold tabs still submit LogCallback. The coupon callback still calls onPage with its CouponItem page, and the wildcard parameter type of onPage does not change. The new protected names are unlikely to clash with anything in the three subclasses. The one I would still check is whether any of them already declares a method with the same name and parameters.

A test should pin titleOf for null, "", ":x", "a:b:c" and "abc", which should give "", "", ":x", "a" and "abc". It should pin bindAmount for true and false, covering both the text prefix and the colour resource. For onPage, it should check that a non-"000000" code leads to `onDataLoaded(page, null)` before the toast. It should also check that LogCallback.onError ends the page the same way, with no toast.

@@ -31,6 +31,11 @@
     /** Requests the header amount and puts it into amountText. */
     protected abstract void loadAmount();
 
+    /** Inflates layout against parent without attaching it, as every view of the tab is made. */
+    protected View inflateLayout(int layout, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     protected void startLoad() {
         super.startLoad();
@@ -39,12 +44,12 @@
 
     @Override
     protected View createContentView(ViewGroup container) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, container, false);
+        return inflateLayout(R.layout.layout_base_empty, container);
     }
 
     @Override
     protected View createHeaderView(ViewGroup container) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, container, false);
+        View view = inflateLayout(R.layout.view_means_top_recharge, container);
         amountText = view.findViewById(R.id.tv_num);
         ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(iconRes());
         return view;
@@ -52,7 +57,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(getContext()).inflate(R.layout.item_means_recharge, parent, false));
+        return new Row(inflateLayout(R.layout.item_means_recharge, parent));
     }
 
     @Override
@@ -75,22 +80,38 @@
         if ("000000".equals(data.getCode()) && data.getContent() != null) {
             onDataLoaded(page, data.getContent().getData());
         } else {
-            onDataLoaded(page, null);
+            endPageEmpty(page);
             ToastUtil.logInfo(getContext(), data.getMessage());
         }
+    }
+
+    /** Ends a page that brought no rows by handing the list nothing for it. */
+    protected void endPageEmpty(int page) {
+        onDataLoaded(page, null);
     }
 
     /** A log row (NewMeans): a spending (type > 0) shows as a minus in one colour, an income as a plus in another. */
     protected void bindRow(Row row, Object item) {
         NewMeans means = (NewMeans) item;
-        String remark = means.getRemark() == null ? "" : means.getRemark();
+        row.titleText.setText(titleOf(means.getRemark()));
+        row.infoText.setText(means.getOrderNumber());
+        bindAmount(row, means.getType() > 0, means.getNumericalValue());
+        row.timeText.setText(means.getCreateTime());
+    }
+
+    /** The part of a remark before its first colon, or the whole remark when there is none past the start; "" for null. */
+    protected String titleOf(String remark) {
+        if (remark == null) {
+            return "";
+        }
         int cut = remark.indexOf(":");
-        row.titleText.setText(cut > 0 ? remark.substring(0, cut) : remark);
-        row.infoText.setText(means.getOrderNumber());
-        boolean out = means.getType() > 0;
-        row.priceText.setText((out ? "- " : "+ ") + means.getNumericalValue());
+        return cut > 0 ? remark.substring(0, cut) : remark;
+    }
+
+    /** Shows an amount in the price column: a spending (out) as a minus in one colour, an income as a plus in another. */
+    protected void bindAmount(Row row, boolean out, Object value) {
+        row.priceText.setText((out ? "- " : "+ ") + value);
         row.priceText.setTextColor(getResources().getColor(out ? R.color.C1 : R.color.C4));
-        row.timeText.setText(means.getCreateTime());
     }
 
     /** Hands a page of log rows to the list (onPage); a failed request ends the page empty. */
@@ -108,7 +129,7 @@
 
         @Override
         public void onError(ERR err) {
-            onDataLoaded(page, null);
+            endPageEmpty(page);
         }
     }
 
